The message tests check each behaviour only from one side. They confirm that clearing an AppInfo field drops its presence bit, but not that the field can be set again afterwards. They check a single result from the dispatch codes that should yield fresh objects. They look at StringOption only after a write, never before one, and only with one option per message. A regression in any of these would still pass. The tests should pin down these round trips and the isolation between independent users of the same message.

The AppInfo test sets three fields, clears two and checks the empty values and the surviving timestamp bit. It then checks that a fresh builder points at the default instance. Nothing sets a cleared field again. If clearing left a stale mask, or if a later set failed to raise the bit once it had been dropped, the test would still pass. So I want to set the description to "e" and the duration to 7L after clearing, and assert that both presence bits come back with exactly those values. With the present lines, the last thing known about the description is "" with no bit. With the new lines it must read "e" with the bit set.

The builder check has a similar gap. One builder is compared by identity with the default instance. Builders from newBuilder are meant to start from the default, but two calls should not return the same object. If they did, two callers would share mutable state. I want a second newBuilder call to give a different builder whose instance is still the same default. I also want to confirm that the default AppInfo reports no description. The earlier set calls went to a separate instance built with new AppInfo(), so the default must not have picked them up. Getting it needs a cast from the map, written the same way checkDispatch already casts to LiteMessage.

In checkDispatch, the comment says code 4 gives a new distinct instance, and the helper checks one result against the default. A cached object would satisfy that check just as well. Calling code 4 twice and asserting that the two results differ from each other, and from the default, closes that gap. Code 5 is the builder factory, so two calls should also give two builders, even though both wrap the default. The parser from code 7 is the opposite case: the helper already asserts it is cached, and I leave that as it is. Because checkDispatch runs for both AppInfo and ProtoMessageLite, these checks cover both subclasses.

The StringOption test explains copy-on-write only from the first set onwards. It never states what the option holds before any write. The comment says the first set copies the wrapped message into option.instance, which implies that until then instance is the wrapped message itself. If the constructor copied eagerly, the test would not notice. I want to assert that option.instance is the message before the first set, and that getValue already reads "a" through it. After the first set, the captured copy must not be the original message. Today that is only inferred from the message still reading "a".

The comment above the first set stays true. I add a short comment before the new read-through checks so it is clear they describe the state before any write.

The case that matters most in practice is two options wrapping the same message. Copy-on-write exists so that independent writers do not see each other's changes. If the copy were shared, or made only once per message, two options would trample each other. I add a test where two options wrap a message holding "a". The first one writes "b", and the second must still read "a" because it has not written yet. The second then writes "c". After that, the first reads "b", the second reads "c", their instances differ, and the message still reads "a". With the single-option test alone, a copy shared across options would go unnoticed.

I use only calls the file already makes: the AppInfo setters, has-methods and getters already in use, newBuilder, dynamicMethod, and the StringOption constructor, setValue, getValue and instance. assertNotSame comes from the static Assert import already in place, so no import changes. I avoid fields and methods the file does not touch, such as the weight setter or a timestamp getter. That way the tests rest only on behaviour the existing checks already assume.

Nothing is loosened. Every existing assertion stays where it is, and the new ones only add to what each test states.

@@ -26,9 +26,20 @@
         assertEquals("", info.getDescription());
         assertEquals(0L, info.getDuration());
         assertTrue(info.hasTimestamp());
+        // Setting a cleared field again restores both its value and its presence bit.
+        info.setDescription("e");
+        info.setDuration(7L);
+        assertTrue(info.hasDescription() && info.hasDuration());
+        assertEquals("e", info.getDescription());
+        assertEquals(7L, info.getDuration());
         AppInfoBuilder builder = AppInfo.newBuilder();
         // A new builder starts from the class's default instance rather than from a fresh message.
         assertSame(LiteMessage.defaultInstances.get(AppInfo.class), builder.instance);
+        // Each call gives its own builder, all on the same default, which the sets above left alone.
+        AppInfoBuilder other = AppInfo.newBuilder();
+        assertNotSame(builder, other);
+        assertSame(builder.instance, other.instance);
+        assertFalse(((AppInfo) LiteMessage.defaultInstances.get(AppInfo.class)).hasDescription());
     }
 
     private static void checkDispatch(LiteMessage message, Class builderClass) {
@@ -40,6 +51,10 @@
         assertSame(defaultInstance, ((RawMessageInfo) message.dynamicMethod(3)).defaultInstance);
         Object created = message.dynamicMethod(4);
         assertTrue(created.getClass() == message.getClass() && created != defaultInstance);
+        Object createdAgain = message.dynamicMethod(4);
+        assertTrue(createdAgain.getClass() == message.getClass() && createdAgain != created
+                && createdAgain != defaultInstance);
+        assertNotSame(message.dynamicMethod(5), message.dynamicMethod(5));
         assertSame(defaultInstance, ((MessageBuilder) message.dynamicMethod(5)).instance);
         assertTrue(builderClass.isInstance(message.createBuilder()));
         assertSame(defaultInstance, message.dynamicMethod(6));
@@ -61,13 +76,33 @@
         StringValueMessage message = new StringValueMessage();
         message.setValue("a");
         StringOption option = new StringOption(message);
+        // Before any set the option reads through to the wrapped message without copying it.
+        assertSame(message, option.instance);
+        assertEquals("a", option.getValue());
         // The first set copies the wrapped message into option.instance, and later sets reuse that
         // copy, so the original message keeps "a".
         option.setValue("b");
         LiteMessage copy = option.instance;
+        assertNotSame(message, copy);
         option.setValue("c");
         assertEquals("c", option.getValue());
         assertSame(copy, option.instance);
         assertEquals("a", message.getValue());
     }
+
+    @Test
+    public void stringOptionsSharingMessageCopySeparately() {
+        StringValueMessage message = new StringValueMessage();
+        message.setValue("a");
+        StringOption first = new StringOption(message);
+        StringOption second = new StringOption(message);
+        first.setValue("b");
+        // The second option has not written yet, so it still reads the untouched original.
+        assertEquals("a", second.getValue());
+        second.setValue("c");
+        assertEquals("b", first.getValue());
+        assertEquals("c", second.getValue());
+        assertNotSame(first.instance, second.instance);
+        assertEquals("a", message.getValue());
+    }
 }
